Splitting input with leading, doubled or trailing delimiters yields empty ranges that many callers do not want. Filtering them out afterwards does not work with a limit, because the empty pieces have already used up part of it. Callers should be able to ask for non-empty pieces only, with the limit applying to those. Existing callers must keep getting exactly what they get today.

The sequence yields the ranges between delimiters, and the header comment says a positive limit caps the number of pieces while the last one runs to the end. Nothing in the constructor lets a caller say that an empty range is unwanted. Without a limit a caller can drop empty ranges itself. With a limit it cannot, because each empty range takes a slot and the last piece then swallows delimiters that should have been split on. So the decision has to be made inside the iterator, before a piece is counted.

I want an opt-in boolean, passed through a second constructor. The existing four-argument constructor stays and delegates with false, so present callers still compile and take the same path. The option gets a static accessor next to getFinder, since that is how the iterator reads the other settings.

For the skipping itself, I prefer to move the start forward at the top of calcNext rather than compute a range and throw it away if it is empty. Discarding later would mean undoing the count, and it would leave a limited last piece starting on a delimiter. A small helper asks the finder for a match from nextSearchIndex. While that match sits exactly at currentStartIndex, it steps over it. It reports false when currentStartIndex reaches the input length, and calcNext then takes its existing exhausted branch. The cost is an extra finder call per piece, paid only when the option is on. The rest of calcNext probably searches again from the same two indices, so they must be left consistent.

Take ",,a,b" with a comma delimiter, start 0 and limit 2. Today the pieces are the empty one and ",a,b"; filtering afterwards leaves only ",a,b". With the option, the helper moves the start from 0 to 2 before the first piece, so the result is "a" and "b". Take "a," without a limit: today it gives "a" and an empty piece, and with the option it gives just "a", because the start is then 2, equal to the length. The header's claim that the last piece always runs to the end therefore needs rewording.

A zero-length delimiter needs care: stepping over it does not move the start, so the search index must advance by one or the loop never ends. An empty input, or one made only of delimiters, yields nothing with the option on. A last piece cut off by the limit still keeps any delimiters inside it or at its end, so "a,b," with limit 2 gives "a" and "b,". Tests should pin down both examples, "a,,b,c" with limit 2 giving "a" and "b,c", the delimiter-only input, a zero-length delimiter, and unchanged output from the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Lazily yields the index ranges of the input pieces that lie between delimiters. Each piece is
  * computed only when hasNext or next asks for it. A positive limit caps the number of pieces, and
- * the last piece always runs to the end of the input. The start index is clamped into the input
- * before searching begins.
+ * the last piece runs to the end of the input. With skipEmpty, empty pieces are neither yielded
+ * nor counted, so the last piece may end before a trailing delimiter. The start index is clamped
+ * into the input before searching begins.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     public final int start;
     public final int limit;
     public final BiAction finder;
+    public final boolean skipEmpty;
 
     public SplitSequence(CharSequence input, int start, int limit, BiAction finder) {
+        this(input, start, limit, finder, false);
+    }
+
+    public SplitSequence(CharSequence input, int start, int limit, BiAction finder, boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
         this.input = input;
         this.start = start;
         this.limit = limit;
@@ -42,6 +49,10 @@
 
     public static final BiAction getFinder(SplitSequence $this) {
         return $this.finder;
+    }
+
+    public static final boolean getSkipEmpty(SplitSequence $this) {
+        return $this.skipEmpty;
     }
 
     @Override
@@ -70,8 +81,28 @@
             nextSearchIndex = currentStartIndex;
         }
 
+        /**
+         * Steps over delimiters that sit right at the start of the next piece. Returns false when
+         * only empty pieces are left.
+         */
+        private final boolean skipEmptyPieces() {
+            while (currentStartIndex < SplitSequence.getInput(SplitSequence.this).length()) {
+                Pair match = (Pair)SplitSequence.getFinder(SplitSequence.this).invoke(SplitSequence.getInput(SplitSequence.this), nextSearchIndex);
+                if (match == null || ((Number)match.component1()).intValue() != currentStartIndex) {
+                    return true;
+                }
+
+                int length = ((Number)match.component2()).intValue();
+                currentStartIndex += length;
+                // An empty delimiter must still advance the search, or this loop would not end
+                nextSearchIndex = currentStartIndex + (length == 0 ? 1 : 0);
+            }
+
+            return false;
+        }
+
         private final void calcNext() {
-            if (nextSearchIndex < 0) {
+            if (nextSearchIndex < 0 || (SplitSequence.getSkipEmpty(SplitSequence.this) && !skipEmptyPieces())) {
                 nextState = 0;
                 nextItem = null;
             } else {
